Several browser tests promise more in their names than they check. The test for a state kept while the server is unreachable passes even if that state is later thrown away, because nothing looks at what the server receives. The lost-lock test claims nothing is saved, but the browser has nothing new to save. The takeover test never checks that the other device keeps the lock until the user says yes. Make each of these tests fail when the behaviour it is named after breaks, since these are the cases where users lose logins and history.

The weakest of these tests is aStateThatCannotReachTheServerIsKeptForLater. It opens the browser, leaves at once, points Prefs at a dead port, expects one entry in pending, restores the real address and then waits until profile.lock is null and pending is empty. Those two conditions describe bookkeeping only. An app that releases the lock and deletes the pending entry without uploading it satisfies both, although that is exactly the data loss the test should prevent.

Looking at the server's copy is not enough on its own, because the browser does nothing between opening and leaving in that test. The state it holds is then probably the one it was given, so a saved state and a lost one look the same on the server. The test first needs a visit that changes both the cookies and the history. leavingSendsTheStateAndReleasesTheLock already does this: it calls onPageStarted for a news page, sets seen=1 there, and later compares profile.cookies with sid=abc and seen=1 and searches profile.history for the page. I want the same visit and the same comparison in the other tests, so I move them into small helpers next to opened and let the leaving test call them too. Copying the long expressions into each test would also work, but the expected values could then drift apart.

Consider an app that drops the kept state on reconnecting. Under the present lines, profile.lock becomes null, pending becomes empty, and the test passes. Under the new lines, savedCookies is still the list with sid=abc alone, while assertVisitSaved expects sid=abc followed by seen=1, so the test fails at that comparison. If the app uploads the state properly, both entries are there and the news page is in savedPages, as the leaving test already demands.

I also check the middle of that test, while the server is unreachable. At that point pending has one entry, and I add that the lock still belongs to Prefs.deviceName() and that the visit is not on the server. This shows that the later success comes from the second attempt and not from an upload that slipped through before the address changed.

aLostLockClosesTheBrowserWithoutSaving has a similar gap. Its pending.isEmpty() check does rule out a state queued for later, but not one sent straight to the server as the browser closes. Since nothing is visited, such an upload would probably leave the server's cookies as they were. With the visit in place, a wrong upload turns the list from sid=abc into sid=abc and seen=1, and assertVisitNotSaved reports it.

The order matters in the lost-lock test. I make the visit after pcTakesOver and before the main looper advances by 61 seconds. Anything from that visit on the server is then wrong without question, because this device no longer holds the lock. A visit before the takeover would leave room for an argument about a save made while the lock was still valid. The check on the server's copy comes last, after the browser is finishing and the toast has been compared.

aProfileOpenElsewhereIsTakenOverAfterYes only waits for the lock to end up with this device. An app that takes the lock first and asks afterwards passes as well: the dialog is shown, the button is pressed, and profile.lock?.device already equals Prefs.deviceName(). Comparing the lock's device with "Windows PC" before pressing the button catches that. After the takeover I also wait for the page to load and check that the sid=abc login is set, because a lock without the profile's state is of no use to the user.

For the negative case I compare the whole cookie list, but for history I only require that the news page is absent. That is the fact these tests are about, and it does not tie them to the other history entries. The existing checks all stay, and the leaving test compares the same values as before. No application code is involved, so if one of the stricter tests fails, the app's behaviour has to be examined before the test is touched.

@@ -38,6 +38,27 @@
     }
     private val BrowserActivity.web get() = find(window.decorView) { it is WebView } as WebView
     private fun opened(b: BrowserActivity) = waitFor { shadowOf(b.web).lastLoadedUrl != null }
+
+    /** Visits a page and gets a cookie there, so that the browser holds a state that the server does not have. */
+    private fun visitNews(b: BrowserActivity) {
+        shadowOf(b.web).webViewClient.onPageStarted(b.web, "https://news.example/today", null)
+        cookies.setCookie("https://news.example/", "seen=1")
+    }
+    private val savedCookies get() = profile.cookies.map { it.getString("name") + "=" + it.getString("value") }
+    private val savedPages get() = profile.history.map { it.getString("url") }
+
+    /** The server has what [visitNews] left in the browser. */
+    private fun assertVisitSaved() {
+        assertEquals(listOf("sid=abc", "seen=1"), savedCookies)
+        assertTrue("https://news.example/today" in savedPages)
+    }
+
+    /** The server has nothing of what [visitNews] left in the browser. */
+    private fun assertVisitNotSaved() {
+        assertEquals(listOf("sid=abc"), savedCookies)
+        assertTrue("https://news.example/today" !in savedPages)
+    }
+
     private fun pcTakesOver() = Api(server.url, pcToken()).call("POST", "/api/profiles/${profile.id}/checkout",
         JSONObject().put("device", "Windows PC").put("force", true))
 
@@ -50,46 +71,53 @@
 
     @Test fun leavingSendsTheStateAndReleasesTheLock() {
         val b = browse(); opened(b)
-        shadowOf(b.web).webViewClient.onPageStarted(b.web, "https://news.example/today", null)
-        cookies.setCookie("https://news.example/", "seen=1")
+        visitNews(b)
         b.onBackPressed()
         assertTrue(b.isFinishing)
         assertNull(cookies.getCookie("https://shop.example/"))
         home.pause().resume()
         waitFor { profile.lock == null && pending.isEmpty() }
-        assertEquals(listOf("sid=abc", "seen=1"), profile.cookies.map { it.getString("name") + "=" + it.getString("value") })
-        assertTrue(profile.history.any { it.getString("url") == "https://news.example/today" })
+        assertVisitSaved()
     }
 
     @Test fun aProfileOpenElsewhereIsTakenOverAfterYes() {
         home; pcTakesOver()
-        browse()
+        val b = browse()
         waitFor { dialog.shows("This profile is open on Windows PC.") }
+        assertEquals("Windows PC", profile.lock!!.device)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         waitFor { profile.lock?.device == Prefs.deviceName() }
+        opened(b)
+        assertTrue(cookies.getCookie("https://shop.example/").contains("sid=abc"))
     }
 
     @Test fun aLostLockClosesTheBrowserWithoutSaving() {
         val b = browse(); opened(b)
         pcTakesOver()
+        visitNews(b)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitFor { b.isFinishing }
         assertEquals("This profile was opened on another device.", ShadowToast.getTextOfLatestToast())
         assertTrue(pending.isEmpty())
         assertEquals("Windows PC", profile.lock!!.device)
+        assertVisitNotSaved()
     }
 
     @Test fun aStateThatCannotReachTheServerIsKeptForLater() {
         val b = browse(); opened(b)
+        visitNews(b)
         b.onBackPressed()
         val deadPort = ServerSocket(0).use { it.localPort }
         Prefs.signIn(app, "http://127.0.0.1:$deadPort", Prefs.token(app)!!, email)
         home.pause().resume()
         waitFor { home.get().shows("Can't reach the server") }
         assertEquals(1, pending.size)
+        assertEquals(Prefs.deviceName(), profile.lock!!.device)
+        assertVisitNotSaved()
         Prefs.signIn(app, server.url, Prefs.token(app)!!, email)
         home.pause().resume()
         waitFor { profile.lock == null && pending.isEmpty() }
+        assertVisitSaved()
     }
 
     @Test fun typingShowsSuggestionsFromHistory() {
